The addNotify() that this emitter writes for a localizing class always looks up the dictionary named "mit.dictionary". A project that keeps its localized strings in a dictionary under another name cannot use the generated method. It has to hand-edit the output or drop localization altogether. The emitter should let its caller choose the dictionary name, and any name chosen must still produce a string literal that compiles. When no name is chosen, the generated code has to stay exactly as it is today, so existing generation runs are unaffected.

Today `emit` writes the localizing part of addNotify() as a fixed block. It fetches a DictionaryManager through `osid.OsidLoader.getManager`, then asks it for `getDictionary( "mit.dictionary", locale )`, then calls `localize()`. The dictionary name is part of a Java string constant in the emitter itself. It is not read from `Settings` and it is not stored on the emitter. Every localizing class that goes through this emitter is therefore tied to that one dictionary. The class comment says this is the same dictionary Emitter gets for its own use. That makes a sensible default, but there is no way to change it.

The emitter already holds per-instance options that are not in `Settings`: `verbose`, `delimiter` and `directory`, each with a setter and getter that throw `CodeGeneratorException`. A dictionary name fits that pattern. I will add a private `dictionaryName` field, initialised from a public constant `DEFAULT_DICTIONARY_NAME` whose value is "mit.dictionary". I will also add `setDictionaryName` and `getDictionaryName` in the same style as the other accessors.

I considered adding the name to `Settings` instead, next to the ADD_NOTIFY_LINE entries. That would let each class carry its own dictionary. It would also mean changing an interface that lives elsewhere and probably a reader that fills it, and this task is about this emitter only. Keeping the name on the emitter stays inside the file. It does mean one instance uses the same dictionary for every class it emits, and I will say so in the field's comment.

Compatibility depends on the default. Emitter builds a fresh `AddNotifyMethodEmitter` for every `emitBlock` call and never sets anything dictionary-related on it. So every existing run gets `DEFAULT_DICTIONARY_NAME`. For the default, the line must come out character for character the same as now. The name "mit.dictionary" contains no quote, backslash or control character, so escaping leaves it unchanged. A localizing class therefore still gets `dictionary = dictionaryManager.getDictionary( "mit.dictionary", locale );`, twelve spaces in.

Escaping is the part that needs care. The name is pasted between two double quotes in generated Java source. A name such as `my"dict` would otherwise end the literal early and give a class that does not compile. A Windows-style name with a backslash would start an escape sequence. A small private helper, `toJavaLiteral`, will walk the string and replace backslash, double quote, newline, carriage return and tab with their Java escapes, copying every other character as is.

I thought about rejecting such names with a `CodeGeneratorException` instead. A dictionary name is an arbitrary string to the dictionary manager, though, so refusing characters the manager might accept would be stricter than needed. Escaping keeps the name the caller gave. I use a `StringBuffer` because the file already uses the older collection style with `Vector`.

For the setter, null or a blank string restores the default instead of producing `getDictionary( "", locale )`. An empty name would compile but almost certainly fail at run time. That failure would be hidden, because the generated catch block only prints `ex.getMessage()`. A non-blank name is trimmed, since stray spaces from a configuration value would otherwise end up inside the literal. This means `dictionaryName` is never null. The helper is called inside the existing `try` in `emit`, where a null would turn into the generic "error emitting add notify method block" exception. It cannot reach that case.

Two examples. A localizing class with no ADD_NOTIFY_LINE entries, extending `javax.swing.JPanel`, currently gets the blank line, the signature, the brace, `super.addNotify();`, the ten-line try/catch naming "mit.dictionary", and the closing brace. With `setDictionaryName("app.labels")` on the instance, the output is the same except that the lookup line reads `getDictionary( "app.labels", locale )`. With `setDictionaryName(" my\"dict ")`, the name is trimmed to `my"dict` and the generated line reads `getDictionary( "my\"dict", locale )`, which is a valid literal. A class that does not localize never reaches that line, so the option has no effect on it. When verbose is left at true, the console echo shows the substituted line because it prints the finished array.

The documentation also has to change. The header comment currently says the output depends on the Settings alone. That stops being true, so it will name the dictionary as the one exception and give its default. The class Javadoc quotes "mit.dictionary" as the only dictionary, and it will instead describe a named dictionary that defaults to that value. The comment above the localizing block still holds, since the generated code still uses `dictionaryManager`, `dictionary`, `locale` and `localize()`.

A test should pin down four things. First, a default instance still emits the exact "mit.dictionary" line. Second, a custom name appears in the lookup line and nowhere else in the block. Third, null and whitespace-only names fall back to the default and `getDictionaryName` reports it. Fourth, a name with a quote and a backslash comes out escaped. It should also check that a non-localizing class with ADD_NOTIFY_LINE entries gives identical output whatever name is set.

@@ -3,7 +3,8 @@
  * all. emit reads the ADD_NOTIFY_LINE statements and the localizing flag, builds the method in a
  * Vector in a fixed order (super call, dictionary lookup and localize, then the statements) and
  * copies it into an array. The verbose, delimiter and directory fields are only stored and read
- * back; the output depends on the Settings alone.
+ * back; apart from the dictionary name, which is the emitter's own and defaults to
+ * "mit.dictionary", the output depends on the Settings alone.
  */
 package osid.util.codegen.impl;
 
@@ -13,9 +14,9 @@
 
 /**
  * Emits addNotify(): it calls super.addNotify() when the class extends an awt or swing class;
- * for a localizing class it then gets the "mit.dictionary" dictionary for the class's locale, as
- * Emitter gets its own, and localizes; last come the ADD_NOTIFY_LINE statements. A class with
- * neither gets no addNotify().
+ * for a localizing class it then gets the named dictionary (by default "mit.dictionary", the one
+ * Emitter gets for itself) for the class's locale and localizes; last come the ADD_NOTIFY_LINE
+ * statements. A class with neither gets no addNotify().
  */
 public class AddNotifyMethodEmitter
 implements osid.util.codegen.BlockEmitter
@@ -26,6 +27,12 @@
 	private boolean verbose = true;
 	private String  delimiter = null;
 	private String  directory = null;
+	/**
+	 * The dictionary a localizing class looks up in addNotify(). It is kept on the emitter rather
+	 * than in Settings, so every class emitted by one instance uses the same dictionary.
+	 */
+	public static final String DEFAULT_DICTIONARY_NAME = "mit.dictionary";
+	private String  dictionaryName = DEFAULT_DICTIONARY_NAME;
 	private osid.util.codegen.CodeGeneratorManager codeGeneratorManager = null;
 
 	public AddNotifyMethodEmitter (osid.util.codegen.CodeGeneratorManager codeGeneratorManager) {
@@ -54,6 +61,23 @@
 
 	public String getDirectory () throws CodeGeneratorException {
 		return directory;
+	}
+
+	/**
+	 * Names the dictionary that generated addNotify() methods look up. Null or a blank name
+	 * restores DEFAULT_DICTIONARY_NAME; any other name is trimmed and used as given, and quotes
+	 * or backslashes in it are escaped when it is written into the generated string literal.
+	 */
+	public void setDictionaryName (String _dictionaryName) throws CodeGeneratorException {
+		if (_dictionaryName == null || _dictionaryName.trim().length() == 0) {
+			dictionaryName = DEFAULT_DICTIONARY_NAME;
+		} else {
+			dictionaryName = _dictionaryName.trim();
+		}
+	}
+
+	public String getDictionaryName () throws CodeGeneratorException {
+		return dictionaryName;
 	}
 
 	public String[] emit(osid.util.codegen.Settings settings) throws CodeGeneratorException
@@ -86,7 +110,7 @@
 					blockVector.addElement("        try");
 					blockVector.addElement("        {");
 					blockVector.addElement("            dictionaryManager = (osid.dictionary.DictionaryManager)osid.OsidLoader.getManager( \"osid.dictionary.DictionaryManager\", \"osid.dictionary.impl\", null );");
-					blockVector.addElement("            dictionary = dictionaryManager.getDictionary( \"mit.dictionary\", locale );");
+					blockVector.addElement("            dictionary = dictionaryManager.getDictionary( \"" + toJavaLiteral(dictionaryName) + "\", locale );");
 					blockVector.addElement("            localize();");
 					blockVector.addElement("        }");
 					blockVector.addElement("        catch( Exception ex )");
@@ -113,4 +137,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Escapes backslashes, double quotes and line breaks so the text can stand between the
+	 * double quotes of a Java string literal in the generated source.
+	 */
+	private static String toJavaLiteral (String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': buffer.append("\\\\"); break;
+				case '"':  buffer.append("\\\""); break;
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				case '\t': buffer.append("\\t"); break;
+				default:   buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
